The Bluetooth link tests can pass or hang for the wrong reasons. The service's connection flag and remote address are static, so values left by an earlier test can satisfy the checks that wait for them. A command that never leaves the link blocks its test forever instead of failing it. Coverage is also lopsided: sending is only tried when the link connects out, long messages only when it listens, and the "paired" device in the listening test is never paired. Each test should start clean, and both roles should cover sending and long messages.

Both tests prove things about the link by waiting on state the service exposes, and two pieces of that state are static: `BluetoothConnectionService.connected` and `BluetoothConnectionService.deviceConnected`. Nothing in the tests puts them back to a known value before the link is made. Robolectric generally reuses the loaded classes between tests that run on the same SDK, so whatever one test leaves in those fields is probably still there when the next begins.

The address check shows the effect. The client test asserts that `deviceConnected` equals "00:11:22:AA:BB:CC". If that string is already in the field from an earlier connection, the assertion holds before this link has stored anything, because every connection here uses the same address. With the field set to null beforehand, the same check can only succeed once something has written the address after the test began. The `connected` flag at the end of the client test has the same weakness: a leftover true ends that wait at once.

Clearing the address brings up an ordering question. The test waits for `link.mSocket` to be connected and then compares `deviceConnected` straight away. Nothing there guarantees that the service fills the field before the socket reports itself connected, and a stale value could hide that gap. So I want to await the address and compare what the wait returns. `waitFor` is already used that way to fetch the accept thread, where its result becomes the thread once the field is set, so a null address should simply be waited out.

That is also why I prefer null to some placeholder text for the reset. Null means that no device has connected yet, and it is the value a wait for a result can tell apart from a real one. The flag goes back to false. Both fields are already read from this test's package, and the service must change them itself for the present checks to mean anything, so I take them to be assignable. That is an inference from their use here, and compiling will settle it.

The reset belongs in a method that runs before each test, and once that exists the rest of the common preparation fits there too. Both tests fetch the adapter, enable it, make a list and build the service with a screen's context, in nearly the same words. Moving this into fields prepared by a `@Before` method leaves each test with only its role. I use a method and not field initialisers because the adapter and the activity need Robolectric's environment to be in place.

Sharing the preparation also closes a small gap in the listening test. It says the connection comes from a paired device, but it only asks the adapter for a remote device and never puts it in the bonded set. The client test does. With one prepared `paired` device, both roles use a device that really is bonded, and the address is written in a single place. Nothing suggests that the service refuses unbonded devices, so I don't claim a difference in behaviour, only that the scenario now matches its description.

The next weakness is how outgoing bytes are read. The client test writes a command and calls `sent.read(buffer)` directly. The sink is the reading end of a pipe, so if the link drops the command, that read has nothing to return and blocks. The test then hangs with no useful failure. Waiting until enough bytes are available, and only then reading, turns the same fault into an expired wait, which presumably fails the test like every other wait in it.

Take the command `{"cm":"tr","pm":"1"}`, which is 20 bytes. Today, if it is written properly, the read returns 20 and the comparison passes; if it is not written, the read never returns. With the wait in front, the first case gives the same string and the second stops at the condition that 20 bytes be available. I keep reading into the 64-byte buffer and don't cut the result to 20 characters, so any extra bytes already in the sink still show up and break the equality.

Checking availability can throw an `IOException`, and the lambda given to `waitFor` cannot throw a checked exception. The reflection helper deals with the same restriction by wrapping in an `AssertionError`, and I do likewise so that the two read alike. The length passed in is the string's character count, which equals the byte count only because the commands are plain ASCII. That is true of both uses.

With that reader available, the listening role can be asked to send. I put the command at the end of that test, after two transactions have been read, and not right after the socket is taken up. By then the service is certainly working on the accepted socket, whereas immediately after `mSocket` is assigned its writing side may not be ready, and a write could be lost. This relies on the service sending nothing of its own in reply to a transaction. That is probably so, but it is worth checking if the comparison ever shows additional text.

The client role in turn gets the long message. Its tag is 500 copies of "P1" joined with bars, which makes 1,499 characters, already more than the 1,024 bytes the listening test gives as one read. Today the client side only receives the short transaction T-1001 and the short "pg" message, so a reader that cut or split longer input there would go unnoticed. Feeding the long one as T-1005 and comparing the whole tag pins it down. I wait for T-1001 first, so that the two messages are not in the stream together.

The "pg" step deserves a sharper ending as well. Its comment says such a message adds no transaction, but no check backs that up. After the flag turns true I compare the size of the list with 2, the short and the long transaction. This would catch an entry made before the flag is set, though not one made afterwards; a fixed sleep would widen the window only by slowing every run, so I leave it there.

I considered separate test classes per role, or running one exchange through a parameterised runner, but the class already runs under `RobolectricTestRunner` and the way each role gets its socket differs enough that two plain tests read better. The checks already there all remain, with the address now awaited before it is compared. What the result should pin down is that neither static field can carry a pass from one test to the next, that a lost command fails instead of hanging, and that both roles send a command and take a message longer than one read.

@@ -14,11 +14,13 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -41,19 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
 
-    /** Listening, a connection the paired device makes is taken up and its transactions come in. */
+    private static final String ADDRESS = "00:11:22:AA:BB:CC";
+
+    private BluetoothDevice paired;
+    private List<SocketResp> transactions;
+    private BluetoothConnectionService link;
+
+    /** A link of its own for each test, with Bluetooth on and one device paired. */
+    @Before
+    public void setUp() throws Exception {
+        // The service keeps these two in static fields. Left over from an earlier test, they
+        // would satisfy the checks below before this link has done anything.
+        BluetoothConnectionService.connected = false;
+        BluetoothConnectionService.deviceConnected = null;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The bonded set holds one device, so the first element of its iterator is that device.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ADDRESS)));
+        paired = adapter.getBondedDevices().iterator().next();
+
+        // The list is shared with the service, which appends each parsed transaction to it; the
+        // tests read the same list to see what arrived.
+        transactions = new ArrayList<>();
+        link = new BluetoothConnectionService(Robolectric.buildActivity(Activity.class).setup().get(), transactions);
+    }
+
+    /**
+     * Listening, a connection the paired device makes is taken up, its transactions come in and
+     * a command goes out to it.
+     */
     @Test
     public void acceptsAConnectionFromAPairedDevice() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        List<SocketResp> transactions = new ArrayList<>();
-        // The list is shared with the service, which appends each parsed transaction to it; the
-        // test reads the same list to see what arrived.
-        BluetoothConnectionService link = new BluetoothConnectionService(Robolectric.buildActivity(Activity.class).setup().get(), transactions);
         link.start();
         // deviceConnected on the shadow server socket acts as the remote device connecting, and
         // returns the socket that accept hands to the service.
-        BluetoothSocket socket = shadowOf(listening(link)).deviceConnected(adapter.getRemoteDevice("00:11:22:AA:BB:CC"));
+        BluetoothSocket socket = shadowOf(listening(link)).deviceConnected(paired);
 
         // Waiting until the service holds this exact socket makes sure the bytes fed next go to
         // the socket it reads.
@@ -67,6 +92,29 @@
         shadowOf(socket).getInputStreamFeeder().write(("{\"cm\":\"tr\",\"ti\":\"T-1003\",\"tg\":\"" + tag + "\"}").getBytes(StandardCharsets.UTF_8));
         waitFor(() -> transactions.size() == 2);
         assertEquals(tag, transactions.get(1).getTg());
+
+        // A command goes back over the accepted connection. It is sent only now, when the
+        // transactions above have shown that the service is at work on this socket.
+        String command = "{\"cm\":\"tr\",\"pm\":\"2\"}";
+        link.write(command.getBytes(StandardCharsets.UTF_8));
+        assertEquals(command, sent(socket, command.length()));
+    }
+
+    /** What the link has written to the socket, once at least length bytes of it are there. */
+    private static String sent(BluetoothSocket socket, int length) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Reading an empty sink blocks, so a command that never went out would hang the test;
+        // waiting for the bytes first makes it fail instead.
+        waitFor(() -> {
+            try {
+                return sink.available() >= length;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The commands fit in the buffer with room to spare, so surplus bytes show up as well.
+        byte[] buffer = new byte[64];
+        return new String(buffer, 0, sink.read(buffer), StandardCharsets.UTF_8);
     }
 
     /** The server socket the link listens on. */
@@ -93,33 +141,31 @@
 
     @Test
     public void connectsToAPairedDeviceSendsAndReceives() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The bonded set holds one device, so the first element of its iterator is that device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:AA:BB:CC")));
-        BluetoothDevice paired = adapter.getBondedDevices().iterator().next();
-
-        List<SocketResp> transactions = new ArrayList<>();
-        BluetoothConnectionService link = new BluetoothConnectionService(Robolectric.buildActivity(Activity.class).setup().get(), transactions);
         // Connects as a client with the secure UUID; once connected, the static deviceConnected
         // field must hold the remote address.
         link.startClient(paired, Constants.UUID_SECURE);
         waitFor(() -> link.mSocket != null && link.mSocket.isConnected());
-        assertEquals("00:11:22:AA:BB:CC", BluetoothConnectionService.deviceConnected);
+        // The address is awaited too, as the socket may be connected before the field is set.
+        assertEquals(ADDRESS, waitFor(() -> BluetoothConnectionService.deviceConnected));
 
-        link.write("{\"cm\":\"tr\",\"pm\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        InputStream sent = shadowOf(link.mSocket).getOutputStreamSink();
-        byte[] buffer = new byte[64];
-        // One read is expected to return the whole 20-byte command, which fits in the 64-byte
-        // buffer.
-        assertEquals("{\"cm\":\"tr\",\"pm\":\"1\"}", new String(buffer, 0, sent.read(buffer), StandardCharsets.UTF_8));
+        String command = "{\"cm\":\"tr\",\"pm\":\"1\"}";
+        link.write(command.getBytes(StandardCharsets.UTF_8));
+        assertEquals(command, sent(link.mSocket, command.length()));
 
         shadowOf(link.mSocket).getInputStreamFeeder().write("{\"cm\":\"tr\",\"ti\":\"T-1001\",\"ta\":2500.0}".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> transactions.size() == 1);
         assertEquals("T-1001", transactions.get(0).getTi());
+
+        // A message longer than one read is taken whole on a connection made from here, too.
+        String tag = String.join("|", Collections.nCopies(500, "P1"));
+        shadowOf(link.mSocket).getInputStreamFeeder().write(("{\"cm\":\"tr\",\"ti\":\"T-1005\",\"tg\":\"" + tag + "\"}").getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> transactions.size() == 2);
+        assertEquals(tag, transactions.get(1).getTg());
+
         // A "pg" message adds no transaction; instead the test waits for the static connected flag
         // to be true.
         shadowOf(link.mSocket).getInputStreamFeeder().write("{\"cm\":\"pg\"}".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> BluetoothConnectionService.connected);
+        assertEquals(2, transactions.size());
     }
 }
